Mapping a time bill fails with a NullPointerException when its memo, case/task/event, customer or billable flag is missing, and an expense report or purchase order fails the same way without a memo. These are fields that people can reasonably leave blank, so an otherwise valid approval cannot be turned into a list item. Such records should map normally: missing text should come through as the empty string, as a missing vendor already does, and a missing billable flag should mean not billable. Fields that an item cannot do without must still fail when they are absent.

The mapper treats nearly every field of the DTO as mandatory. The comment on toDomainObject says so directly: each field the chosen subtype reads is forced with !!, and vendor is the only exception. That rule is right for an id, a date or an amount, because an approval item without them makes little sense. It is wrong for a memo, which is free text that someone may simply not fill in.

In the TimeItem construction, four arguments have this problem: memo, caseTaskEvent, billable and customer. A time entry need not belong to a case, task or event, and internal work need not have a customer. The ExpenseItem construction has the same problem with memo, even though two lines further down vendor already falls back to String.empty(). So the code already accepts that a field can be optional, but it applies that idea to one field only.

The billable argument shows most clearly that this is an oversight. isBillable takes a nullable String, and its comment states that null yields false, yet the call passes dto.billable!!. The assertion throws before isBillable is ever entered, so for a time bill the documented null case can never be reached. The function already holds the right answer, and the call site only has to stop getting in its way.

Take a time bill whose serviceItem, date and name are present, whose memo is null, and whose billable is "T". Today dto.memo!! throws NullPointerException and no TimeItem is built. With the new lines, memo becomes String.empty(), isBillable still returns true, and the item is returned with the remaining values as they came. If memo, caseTaskEvent and customer are all filled in and only billable is null, the present code throws at dto.billable!!, whereas the new code passes null on and gets false.

For the text fields I want one small private function, optionalText, which returns its argument or String.empty(). Repeating the elvis expression at each argument would also work, since vendor does exactly that today. However, five arguments would then follow the same rule without anything saying that it is a rule. With a named function, the call itself marks a field as optional, and !! is left to mean required. I move vendor onto the same function so that the ExpenseItem arguments read consistently; its result does not change, because the expression is the same one.

I considered making the properties of the domain items nullable instead, and decided against it. That would push the decision onto every consumer of ApprovalListItem, and it would contradict the choice already made for vendor. Catching the exception around the mapping and dropping the record would be worse, because an approver would never learn that the item is waiting. An item with an empty memo is still something that can be reviewed and approved.

I deliberately keep the limit narrow. The serviceItem, date and name of a time bill stay forced, and so do the name, date and amount of an expense item. Inventing an amount or a date would put false information in front of someone who is about to approve it, so failing is still the better outcome there. An expense report with a null memo and a null amount therefore still throws NullPointerException; it now does so at amount rather than at memo. Text that is present, including text that is already empty, passes through untouched.

Two comments need attention. The one on toDomainObject becomes false as soon as vendor stops being the only exception, so it has to list the optional fields and say what each becomes. The one on isBillable remains true, but I want it to state the consequence for a time bill with no billable value, since that path now becomes reachable. The DTO properties for memo, caseTaskEvent and customer are probably nullable strings like vendor; that is worth confirming when compiling, because optionalText accepts only a String?.

Tests should pin down both sides of the boundary. For a time bill, each of the four optional fields should be set to null on its own, with the expected result being String.empty() for the text fields and false for billable. For both EXPENSE_REPORT and PURCHASE_ORDER, a null memo should give an ExpenseItem with an empty memo, and a null vendor should keep behaving as it does now. A null name on a time bill and a null amount on an expense report should still throw, so that the optional treatment does not quietly spread to required fields later.

@@ -25,7 +25,8 @@
 }
 
 /**
- * Only "T" yields true; "F", null and any other value yield false.
+ * Only "T" yields true; "F", null and any other value yield false. A time bill that comes without
+ * a billable value is therefore mapped as not billable.
  */
 internal fun isBillable(billable: String?) = when (billable) {
     "F" -> false
@@ -34,8 +35,17 @@
 }
 
 /**
- * Each field the chosen subtype reads is forced with !!, so a missing one throws
- * NullPointerException, except vendor, which falls back to String.empty().
+ * For text that may be left blank on a valid record. A missing value yields String.empty(), so the
+ * record can still be mapped; text that is present is returned unchanged.
+ */
+private fun optionalText(text: String?): String = text ?: String.empty()
+
+/**
+ * Fields that a valid record may leave blank do not stop the mapping: a missing memo,
+ * caseTaskEvent, customer or vendor becomes String.empty(), and a missing billable becomes false.
+ *
+ * Every other field the chosen subtype reads is forced with !!, so a missing one throws
+ * NullPointerException.
  */
 internal fun toDomainObject(
         dto: ApprovableObjectDTO,
@@ -52,10 +62,11 @@
                 serviceItem = dto.serviceItem!!,
                 date = dto.date!!,
                 name = dto.name!!,
-                memo = dto.memo!!,
-                caseTaskEvent = dto.caseTaskEvent!!,
-                billable = isBillable(dto.billable!!),
-                customer = dto.customer!!
+                // A time bill may lack any of the fields from here on; the ones above are required.
+                memo = optionalText(dto.memo),
+                caseTaskEvent = optionalText(dto.caseTaskEvent),
+                billable = isBillable(dto.billable),
+                customer = optionalText(dto.customer)
         )
         // The durations!! check on week lets the later dto.durations reads in this branch skip
         // their own check.
@@ -74,9 +85,9 @@
     id = ApprovableId(dto.id!!),
     name = dto.name!!,
     date = dto.date!!,
-    memo = dto.memo!!,
+    memo = optionalText(dto.memo),
     amount = dto.amount!!,
-    vendor = dto.vendor ?: String.empty()
+    vendor = optionalText(dto.vendor)
     )
 }
 }
